Several tests switch global settings and only switch them back on their last line: the debug preference and live debug config, the static local log switch, and the search listener. If any assertion before that line fails, or the log polling times out, the change stays and the next test starts on a different footing. The reversing warning setting is never put back at all, even when its test passes. Every test should leave the settings it touches as they were, pass or fail, so that one failure cannot spread into unrelated tests and a passing test cannot change how later ones behave.

The file's header promises that singleton state does not carry into the next test, but tearDown only does three things: it closes the host, stops the session simulation and clears the cameras. Everything else that gets put back is put back by the test itself, and the debug and log resets come on its final lines, after its assertions. That only works when every assertion passes.

Looking at the places where this matters: debugToggleShowsDebugTexts sets SettingPreferencesConfig.DEBUG and ConfigUtil's debug flag to true, asserts the slope text is visible and the fps text reads "fps:28", and only then sets both back to false. localLogFile sets the static LogManager.writeToLocal to true, polls the log file for up to 8 s with an assertTrue inside the loop, and resets the flag afterwards; its own comment says the flag is static and reset to stop later tests writing files, yet a timeout skips exactly that reset. aNewAlongRouteSearchDropsTheEarlierOne removes its search listener before its two assertions, which is fine, but any exception from the two goAlongSearch calls or from idle leaves a listener on the singleton SearchController that appends to a dead list.

driverWarningsBannerAndSound is worse: it sets CAR_BACK and CAR_START to true, later sets CAR_START to false as part of the scenario, and never touches CAR_BACK again. So after that test passes, reversing warnings stay enabled for every test that runs afterwards in the same process. A test that fails halfway through also leaves CAR_START true.

Take one example. Suppose the fps assertion in the debug test fails because the text reads "fps:27". Today DEBUG stays true and ConfigUtil stays in debug mode; the next test builds its view in setUp with debug on, so debug texts and whatever else the debug flag switches are live while it runs, and a test that asserts something is GONE may fail for a reason that has nothing to do with it. With the restore moved into tearDown, the @After method runs despite the failure, DEBUG goes back to the value it had before the test and the live config goes back off, and only the debug test is reported as failing.

A second example: localLogFile polls and the line never appears. Today the assertTrue throws after 8 s, writeToLocal stays true, and every later test that logs through Log writes to a local file. With the restore in tearDown, writeToLocal goes back to the value noted in setUp, which is what it was before this test started.

The fix I want is to note the values of the settings before the test runs and put them back in tearDown, inside a finally so that even a failure in host.close() or in stopping the simulation does not skip the restores. I note DEBUG, CAR_BACK, CAR_START and LogManager.writeToLocal in setUp, before the view is built, so the noted values are the ones the previous test (or the defaults) left rather than anything the host changes during construction. The preferences expose get() the same way CALIBRATION does; for these flags it probably returns a boolean or a Boolean, which unboxes into a field of type boolean.

I considered the other approach the code itself suggests: wrapping each of those test bodies in try/finally. That would keep each reset next to the change it undoes, but it leaves four tests each responsible for their own cleanup, and the next test that flips a setting has to remember the same pattern. tearDown is already the file's stated place for keeping singleton state from leaking, so gathering the restores there matches what the header says and keeps the test bodies about behaviour. I also considered resetting the flags to false in tearDown, but that would assume the defaults; restoring what setUp saw makes no such assumption and also undoes the CAR_BACK leak without guessing what the default is.

ConfigUtil's debug flag is the one value I do not note, because I call nothing on ConfigUtil besides setDebug. The debug test starts by asserting that the slope text is GONE, which means the file already expects the live config to be off at the start of a test, and the test today switches it off at its end. So tearDown sets it to false, which is what the test's last line does now, and it now also happens on failure.

The search listener is cleared in tearDown for every test. Clearing a listener that was never set should be harmless, and alongRoute in the host probably installs and uses its own listener within its call, so clearing afterwards does not change what those tests see. Inside aNewAlongRouteSearchDropsTheEarlierOne the clear currently sits before the assertions; once tearDown clears it, the line in the test is redundant and its comment would mislead, so it goes. The answers list is still filled only by the idle call inside the test, so the assertions read the same list as before.

The per-test resets in the debug test and in localLogFile also go, since tearDown does the same work on every path. Their comments, which say the values are switched off or reset "at the end", become false and need to say that tearDown does it. The header comment also has to say that setUp notes these settings and tearDown puts them back, pass or fail. CAR_START.set(false) in the middle of the warnings test stays: it is part of the scenario, not cleanup, and the final assertion that code 4 adds no sound depends on it.

No assertion is dropped or loosened. Every test checks the same things in the same order; the only difference a reader of the results would notice is that a failing test no longer drags later ones down with it, and that tests running after the warnings test no longer see reversing warnings switched on. The tearDown order keeps host.close() first, as today, so the host is released before the settings it might read change underneath it. Running the suite in different orders is the natural way to check that it holds.

@@ -4,8 +4,10 @@
  * Tests push data in through NaviSession, AdasCore, CameraSystem and SearchController, call
  * ArExample.idle, then read texts, visibilities, drawables, sounds and pixels from the view. Every
  * media player gets a provider that records its data source, so the sounds list holds the warning
- * sounds in the order they were given. tearDown closes the host and clears the session simulation
- * and the cameras, so singleton state does not carry into the next test.
+ * sounds in the order they were given. setUp notes the settings tests may change, and tearDown
+ * closes the host, clears the session simulation and the cameras, and puts back the search
+ * listener, the debug and warning settings and the local log switch, even when a test fails, so
+ * singleton and static state does not carry into the next test.
  */
 package com.ellaza.enavi.ar;
 
@@ -78,6 +80,11 @@
 	private NewArLayoutView view;
 	// setUp's media info provider fills this, one entry for each data source a player is given.
 	private final List<DataSource> sounds = new ArrayList<DataSource>();
+	// The settings as they were before the test, which tearDown puts back.
+	private boolean debug;
+	private boolean carBack;
+	private boolean carStart;
+	private boolean writeToLocal;
 
 	private String text(int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
@@ -96,6 +103,11 @@
 
 	@Before
 	public void setUp() {
+		// Noted before anything runs, so tearDown can restore them whatever the test changes.
+		debug = SettingPreferencesConfig.DEBUG.get();
+		carBack = SettingPreferencesConfig.CAR_BACK.get();
+		carStart = SettingPreferencesConfig.CAR_START.get();
+		writeToLocal = LogManager.writeToLocal;
 		// Turns every file descriptor source into "raw@" plus its offset, so sound can rebuild the
 		// same key.
 		DataSource.setFileDescriptorTransform((fd, offset) -> "raw@" + offset);
@@ -110,9 +122,20 @@
 
 	@After
 	public void tearDown() {
-		host.close();
-		NaviSession.getInstance().stopSimulation();
-		CameraSystem.clearCameras();
+		try {
+			host.close();
+			NaviSession.getInstance().stopSimulation();
+			CameraSystem.clearCameras();
+		} finally {
+			// These run even when the test or the lines above fail, so a failure stays in its
+			// own test. The live debug config goes back off, as every test expects at its start.
+			SearchController.getInstance().clearSearchListener();
+			LogManager.writeToLocal = writeToLocal;
+			ConfigUtil.getInstance().setDebug(false);
+			SettingPreferencesConfig.DEBUG.set(debug);
+			SettingPreferencesConfig.CAR_BACK.set(carBack);
+			SettingPreferencesConfig.CAR_START.set(carStart);
+		}
 	}
 
 	@Test
@@ -295,8 +318,6 @@
 		SearchController.getInstance().goAlongSearch("停车场");
 		SearchController.getInstance().goAlongSearch(SearchController.TOILET);
 		ArExample.idle();
-		// The listener is removed so that later searches do not append to this list.
-		SearchController.getInstance().clearSearchListener();
 		assertEquals(1, answers.size());
 		assertEquals("王府井公厕", answers.get(0).get(0).getName());
 	}
@@ -368,20 +389,19 @@
 	public void debugToggleShowsDebugTexts() {
 		assertEquals(View.GONE, visibility(R.id.slope));
 		SettingPreferencesConfig.DEBUG.set(true);
-		// Both the stored setting and the live config are switched on, and both are switched off
-		// at the end.
+		// Both the stored setting and the live config are switched on; tearDown switches them
+		// back, even if an assertion here fails.
 		ConfigUtil.getInstance().setDebug(true);
 		ArDataController.getInstance().onFps("fps:28");
 		ArExample.idle();
 		assertEquals(View.VISIBLE, visibility(R.id.slope));
 		assertEquals("fps:28", text(R.id.fps));
-		SettingPreferencesConfig.DEBUG.set(false);
-		ConfigUtil.getInstance().setDebug(false);
 	}
 
 	@Test
 	public void localLogFile() throws Exception {
-		// writeToLocal is static, so it is reset at the end to stop later tests writing files.
+		// writeToLocal is static, so tearDown restores it, even after a timeout, to stop later
+		// tests writing files.
 		LogManager.writeToLocal = true;
 		LogManager.getInstance().init();
 		Log.i("ArTest", "written to the local log");
@@ -393,6 +413,5 @@
 			assertTrue(System.currentTimeMillis() < end);
 			Thread.sleep(100);
 		}
-		LogManager.writeToLocal = false;
 	}
 }
